Reloading the answer list cannot recover from a failed first load. If the initial fetch threw or returned no question, the total stays at zero and reload discards every page it fetches. The error view also stays up. Reload should behave like a fresh first load.

initNextPage reads the question record only while isFirstPage is true. That block sets mTotal, the device tips, listOffset and the header refresh. The flag is cleared at the end of run() whether or not the fetch succeeded, including when it threw a JSONException. The reflush case then just clears mList, queues NOTHING, sets hasNextPage and calls initNextPage. Because isFirstPage is already false, nothing from the header block runs again. The paging decision compares mList.size() with mTotal before anything is appended. So after a first load that left mTotal at 0, every reload hits mList.size() >= mTotal and sends only NOTHING. The fetched tempList is never appended.

Take a first fetch that throws, so mTotal is 0. A reload then returns 10 rows. Today 0 >= 0 holds, so NOTHING is sent and the list stays empty forever. With the reload setting isFirstPage back to true, the header block reads the question again. If the server reports 12 answers, mTotal becomes 12, 0 < 12 sends ADDLIST, and the 10 rows appear. After a successful first load the reload is also more accurate. mTotal and listOffset are recomputed from the fresh first page instead of keeping stale values from when the screen opened.

I prefer re-entering the first-load path over fixing up mTotal in the reload handler. The header block already has the logic for the total, master counting, EMPTY and ERROR. Duplicating it would drift.

The error view is the second part. ERROR and EMPTY make errorView visible. Only SECUESS ever hides it, and ADDLIST only hides linearLayout1. I hide errorView when the reload starts, on the main thread before the thread is spawned. The new fetch can then show it again through EMPTY or ERROR. I avoid hiding it in ADDLIST because on a failed first page ADDLIST is queued right after ERROR and would hide the error immediately.

Comments that claim the reload keeps first-load values, or that the header is read only once, need correcting. A test should fail the first fetch, then reload with a populated response, and check that rows appear and errorView is gone.

@@ -79,8 +79,9 @@
 	private long mTotal;
 	private IOSProgressDialog dialog;
 	/**
-	 * isFirstPage makes only the first fetch read the question header and count master answers;
-	 * hasNextPage gates requests from the adapter.
+	 * isFirstPage makes only the first fetch of a load (the initial one or one started by reload)
+	 * read the question header and count master answers; hasNextPage gates requests from the
+	 * adapter.
 	 */
 	private boolean isFirstPage = true, hasNextPage;
 	private int mPageSize = 10;
@@ -185,8 +186,8 @@
 						}
 					}
 				}
-				// Also cleared when the first fetch throws, so any later reload skips the header
-				// block.
+				// Also cleared when the first fetch throws; a reload sets it again so the header
+				// block runs once more.
 				isFirstPage = false;
 			}
 		}).start();
@@ -298,12 +299,15 @@
 				}
 			}).start();
 			break;
-		// Empties the list and restarts paging from offset 0. Because isFirstPage is already
-		// false, the question header and listOffset keep their first-load values.
+		// Empties the list and restarts paging from offset 0 as a fresh first load, so the
+		// question header, mTotal and listOffset are read again and a failed first load can
+		// recover. The error view stays hidden unless the new fetch sends EMPTY or ERROR.
 		case R.id.reflush:
 			mList.clear();
+			findViewById(R.id.errorView).setVisibility(View.GONE);
 			handler.sendEmptyMessage(WHAT_LISTVIEW_NOTIFY_NOTHING);
 			hasNextPage=true;
+			isFirstPage = true;
 			initNextPage();
 			break;
 		}
